An hourly forecast can show a rain amount for an hour whose precipitation total is zero because the chance is too low, so there is no simple, reliable way to learn when precipitation is next expected. Let code holding a fetched response ask when the next likely precipitation starts, from a given moment, optionally for one kind only. Existing forecasts must stay as they are, and asking must send no request.

The hourly mapping treats its amounts unevenly. The total in precipitationValue is kept only when precipProbability is at least 0.26, while rainValue, snowValue and iceValue take the raw intensity whenever the type matches. Someone who wants the start of the next snowfall would naturally scan snowValue, and would then stop at hours that the total itself counts as dry. Scanning the total avoids that but loses the kind. The response holds both facts side by side, so the question is best answered there.

I could put the three typed amounts behind the same threshold, but that changes numbers which the graphs probably draw, and it still leaves every caller writing the same search. I prefer a separate function, nextPrecipitationStart, that takes a response already in hand. Since fetchForecast turns an ordinary failure into null, a function that both fetched and searched would return null for a failed request and for a dry forecast alike. With the response passed in, null means only that no hour matches, and no extra request goes out. The threshold becomes a named constant used by both the hourly total and the search, so the two cannot drift apart; its value remains 0.26.

Take an hour with time 1,699,999,200, probability 0.1, intensity 0.4 and type rain, followed by one at 1,700,002,800 with probability 0.26, intensity 1.2 and type snow. Today the first becomes a total of 0.0 with a rainValue of 0.4, so a scan of the rain amounts picks it. Asked from 1,700,000,400,000, twenty minutes into the first hour, the new function passes over it and returns 1,700,002,800,000. Asked for rain only, it returns null. The hourly items themselves come out the same as before.

The hour in progress needs a decision. Skipping every hour that starts before the given moment would hide rain that is falling now, so I drop an hour only once its end is at or before that moment. If the first hour above had probability 0.5, the answer would be 1,699,999,200,000, which is earlier than the moment asked about and tells the caller that precipitation is already under way. An hour with a high probability but zero intensity is not a match, in line with its total of 0.0. The search takes the hours in response order, which I expect to be chronological.

Tests should pin probabilities of 0.25 and 0.26, an hour ending exactly at the given moment, an hour in progress, zero intensity, a kind that skips an earlier wet hour of another kind, and an empty hourly list giving null. The adapter is also created from Java, where the default for the kind does not apply, so such a caller passes null explicitly. No existing call needs to change.

@@ -187,7 +187,7 @@
                 // Only the total is gated by probability; rain, snow and ice below take the raw
                 // intensity. A probability of 0.1 with an intensity of 0.4 and type rain gives a
                 // precipitation of 0.0 but a rain value of 0.4.
-                item.precipitationValue = if (data.precipProbability >= 0.26) data.precipIntensity else 0.0
+                item.precipitationValue = if (data.precipProbability >= HOURLY_PRECIP_PROBABILITY) data.precipIntensity else 0.0
                 item.rainValue = if (data.precipType == "rain") data.precipIntensity else 0.0
                 item.snowValue = if (data.precipType == "snow") data.precipIntensity else 0.0
                 item.iceValue = if (data.precipType == "sleet") data.precipIntensity else 0.0
@@ -233,4 +233,34 @@
             null
         }
     }
+
+    /**
+     * Start, in milliseconds, of the first hour with likely precipitation that has not ended by
+     * from, or null when the response has no such hour. A non-null type ("rain", "snow" or
+     * "sleet") limits the search to that kind. Hours are taken in response order.
+     */
+    fun nextPrecipitationStart(
+        forecast: DarkSkyConnector.Forecast,
+        from: Long,
+        type: String? = null
+    ): Long? {
+        for (data in forecast.hourly.data) {
+            val start = data.time * 1000L
+
+            // The hour in progress still counts, so a result at or before from means that
+            // precipitation is already under way.
+            if (start + HOUR_MILLIS <= from) continue
+
+            val likely = data.precipProbability >= HOURLY_PRECIP_PROBABILITY && data.precipIntensity > 0.0
+            if (likely && (type == null || data.precipType == type)) return start
+        }
+
+        return null
+    }
+
+    private companion object {
+        // Lowest probability at which an hour's precipitation is counted.
+        const val HOURLY_PRECIP_PROBABILITY = 0.26
+        const val HOUR_MILLIS = 3_600_000L
+    }
 }
